When a second goods lookup starts while an earlier one is still loading, both keep driving the detail screen. A slow answer for the first code can replace the goods the user asked for last, hide the progress indicator too early, or toast an error about a code nobody is waiting for. Once a newer lookup has started, an older one should have no further effect on the screen: no lists, goods, clearing, toasts, progress changes or follow-up searches. An attempt refused for lack of network must not cancel a lookup already running.

A lookup here is a chain, not a single request. `getGoodsInfo` starts `loadGoodsI18n`, whose success handler hands the two attribute lists to the view and then calls `searchGoods`. That goes to `queryGoodsInfo`, to `queryGoodsByName`, or to the first and then the second. Every step reports straight to `mView`, and nothing in any handler asks whether the code it was started for is still the one the user wants.

That matters as soon as two chains overlap. Each call to `getGoodsInfo` that passes the network check launches a new chain, and the earlier one is left running beside it. The order in which the answers arrive is up to the network, so the screen ends up showing whichever chain finishes last, not whichever was asked for last. On a detail screen that is edited and saved, the wrong article is a bad thing to show, because the user would probably go on to change it.

Take a concrete case with `mandatory_product_search` off. The user looks up "6901234" and, before it completes, looks up "ABC". The first is numeric and goes to the exact query, the second goes to the name search. Suppose the name search answers first and the exact query is slow. Under the present code `getGoodsInfoResult` receives the goods for "ABC" and then, a moment later, the goods for "6901234". The screen settles on the older code although "ABC" was the last request.

The failure side is just as misleading. If the slow exact query for "6901234" fails instead, its handler passes null to `getGoodsInfoResult` and toasts its message. The goods for "ABC", already displayed correctly, are wiped, and the toast talks about something the user has moved on from. The schema request has a milder form of this: its error handler hides progress and toasts even when a newer lookup is well under way.

Progress suffers too. Each success handler begins with `hideProgress`, so the first chain's schema response takes the indicator down while the second chain is still waiting for its own. Its follow-up search then puts the indicator back up, so what the user sees has little to do with the state of the lookup that counts.

The remedy I want is an identity for each lookup. The presenter keeps a counter, `latestLookup`, which goes up by one whenever a lookup really starts, and the new value travels as a plain argument through `loadGoodsI18n`, `searchGoods`, `queryGoodsInfo` and `queryGoodsByName`. Each response handler compares its own number with the counter through `isLatestLookup` and does nothing if they differ. In the example "6901234" runs as 1 and "ABC" as 2, so the late answer finds 1 against 2 and is ignored, whether it is a success or a failure. The view receives only the goods for "ABC".

Comparing the code string instead of a number looks simpler but is weaker. Looking up the same code twice would make both chains count as current, so a failure of the first could still clear what the second has delivered. A number tells two attempts at the same code apart, and it does not depend on how codes are spelled.

The other obvious route is to dispose of the previous request. The requests already go through `disposableRegistry.register`, but I only rely on that call for registration, and whatever else the registry holds should not be thrown away because a lookup restarts. I would have to track the current disposable separately and replace it at each stage of the chain. Ignoring late answers needs none of that. The cost is that a superseded request runs to its end on the network, which is acceptable for small reads like these.

Where the counter goes up matters. It must happen after the network check in `getGoodsInfo`, not at the top of the method. If an offline attempt advanced it, the running lookup would become stale with nothing to replace it: its handlers would stay silent, and the indicator it had put up would never come down. With the increment after the early return, an offline attempt shows its toast as now, and the earlier lookup remains the latest and may still complete.

Skipping `hideProgress` in a stale handler is safe because the newer chain has called `showProgress` itself and hides it in its own terminal handlers. This assumes the indicator is simply on or off and does not count calls. The existing fallback supports that reading: with the mandatory flag set, `queryGoodsInfo` shows progress, its failure goes straight to `queryGoodsByName`, which shows it again, and the name search hides it only once. A counting indicator would already be stuck there.

The fallback needs care in its own right. `queryGoodsInfo` currently hands `callback` directly to the model, so a stale failure would launch a name search, which would show progress and send a request for an abandoned code. I put the check inside `queryGoodsInfo`, around the invocation of `callback`, so both callers in `searchGoods` are covered without repeating it. When the fallback does run, it carries the same number, because it is still part of the same lookup and must be dropped if a newer one begins in the meantime.

In the schema handler the whole success body goes under the check, including the sorting, since lists for a superseded lookup have no reader. The newer chain fetches the schema itself and delivers its own lists. For a single lookup the sequence is untouched: progress hidden, lists split and sorted, `getTranslateGoodsResult`, then the search. The comments in that body still hold for any lookup that is current.

The counter is an ordinary `Int` without synchronisation. The handlers touch the view directly, so they are probably delivered on the main thread, and `getGoodsInfo` is probably called from there as well; the model's scheduling is worth a quick check. `getGoodsInfo` keeps its signature, and the functions that gain a parameter are all private, so the activity, which just constructs `GoodsDetailPresenter` with no arguments, needs no change.

A test with a fake model that holds its callbacks would pin this down well. Start "6901234", then "ABC", answer them in reverse order, and assert that `getGoodsInfoResult` sees only the second result and that progress stays up until the second chain ends. Repeat it with the first exact query failing, with the mandatory flag on, and assert that no name search for "6901234" starts. A third case goes offline before the second call and checks that the first lookup still delivers its goods and hides progress.

@@ -25,6 +25,10 @@
 import org.json.JSONObject
 
 class GoodsDetailPresenter : GoodsDetailContract.GoodsDetailPresenter() {
+    // Number of the most recently started goods lookup. Responses that belong to a lower number
+    // are ignored.
+    private var latestLookup = 0
+
     override fun onStart() {
     }
 
@@ -34,43 +38,58 @@
 
     /**
      * Without a network only a toast is shown, and no progress indicator or request is started.
+     * Such a call does not supersede a lookup that is already running. Any other call does, and
+     * the older lookup then no longer touches the view.
      */
     override fun getGoodsInfo(code: String) {
         if (!NetworkUtils.isNetworkAvailable()) {
             mView.showToast(MyApplication.getContext().getString(R.string.tip_network_error))
             return
         }
-        loadGoodsI18n(code)
-    }
-
-    private fun loadGoodsI18n(code: String) {
+        latestLookup++
+        loadGoodsI18n(code, latestLookup)
+    }
+
+    /**
+     * A lookup runs over several requests, so each response checks here that no newer lookup has
+     * started before it drives the view or sends the next request.
+     */
+    private fun isLatestLookup(lookup: Int): Boolean {
+        return lookup == latestLookup
+    }
+
+    private fun loadGoodsI18n(code: String, lookup: Int) {
         val customerStoreCode = SpUtils.getString(MyApplication.getAppContext(), "customerStoreCode", "")
         val url = ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AllStarEndpoints.GET_GOODS_I18N + customerStoreCode + "/config/article-schema"
         mView.showProgress()
         disposableRegistry.register(mModel.getGoodsI18n(url, {
-            mView.hideProgress()
-
-            val priceList = ArrayList<TranslateGoodsBean>()
-            val normalList = ArrayList<TranslateGoodsBean>()
-            // Items whose tags contain "price" go to priceList, and all others, including items
-            // with empty tags, go to normalList. Each list is then sorted by TranslateGoodsBean's
-            // own ordering before it reaches the view.
-            for (item in it) {
-                if (item.tags.isNotEmpty() && item.tags.contains("price")) {
-                    priceList.add(item)
-                } else {
-                    normalList.add(item)
+            if (isLatestLookup(lookup)) {
+                mView.hideProgress()
+
+                val priceList = ArrayList<TranslateGoodsBean>()
+                val normalList = ArrayList<TranslateGoodsBean>()
+                // Items whose tags contain "price" go to priceList, and all others, including items
+                // with empty tags, go to normalList. Each list is then sorted by TranslateGoodsBean's
+                // own ordering before it reaches the view.
+                for (item in it) {
+                    if (item.tags.isNotEmpty() && item.tags.contains("price")) {
+                        priceList.add(item)
+                    } else {
+                        normalList.add(item)
+                    }
                 }
+                priceList.sort()
+                normalList.sort()
+                mView.getTranslateGoodsResult(priceList, normalList)
+                // The goods search starts only after the schema request succeeds. If that request
+                // fails, the error toast is shown and no search runs.
+                searchGoods(code, lookup)
             }
-            priceList.sort()
-            normalList.sort()
-            mView.getTranslateGoodsResult(priceList, normalList)
-            // The goods search starts only after the schema request succeeds. If that request
-            // fails, the error toast is shown and no search runs.
-            searchGoods(code)
         }, {
-            mView.hideProgress()
-            mView.showToast(it)
+            if (isLatestLookup(lookup)) {
+                mView.hideProgress()
+                mView.showToast(it)
+            }
         }))
     }
 
@@ -151,32 +170,42 @@
     /**
      * Looks up goods by exact code. On success it hides progress and passes the goods to the view.
      * On failure it calls callback with a reason and a message, leaving the recovery to the
-     * caller.
-     */
-    private fun queryGoodsInfo(code: String, callback: (operationReason: String, code: String) -> Unit = { _, _ -> }) {
+     * caller. Neither happens once a newer lookup has started.
+     */
+    private fun queryGoodsInfo(code: String, lookup: Int, callback: (operationReason: String, code: String) -> Unit = { _, _ -> }) {
         mView.showProgress()
         disposableRegistry.register(
                 mModel.queryGoods(code, {
-                    mView.hideProgress()
-                    mView.getGoodsInfoResult(it)
-                }, callback)
+                    if (isLatestLookup(lookup)) {
+                        mView.hideProgress()
+                        mView.getGoodsInfoResult(it)
+                    }
+                }, { operationReason, message ->
+                    if (isLatestLookup(lookup)) {
+                        callback(operationReason, message)
+                    }
+                })
         )
     }
 
     /**
      * Searches by name. On failure it hides progress, clears the view's goods with null and toasts
-     * the message.
-     */
-    private fun queryGoodsByName(code: String) {
+     * the message. A response that arrives after a newer lookup has started is ignored.
+     */
+    private fun queryGoodsByName(code: String, lookup: Int) {
         mView.showProgress()
         disposableRegistry.register(
                 mModel.queryGoodsByName(code, {
-                    mView.hideProgress()
-                    mView.getGoodsInfoResult(it)
+                    if (isLatestLookup(lookup)) {
+                        mView.hideProgress()
+                        mView.getGoodsInfoResult(it)
+                    }
                 }, { not_query, s ->
-                    mView.hideProgress()
-                    mView.getGoodsInfoResult(null)
-                    ToastUtils.showToast(s)
+                    if (isLatestLookup(lookup)) {
+                        mView.hideProgress()
+                        mView.getGoodsInfoResult(null)
+                        ToastUtils.showToast(s)
+                    }
                 })
         )
     }
@@ -187,15 +216,15 @@
      * straight to the name search. A numeric code such as "6901234" gets only the exact lookup,
      * and a failure there clears the view and toasts the error.
      */
-    private fun searchGoods(code: String) {
+    private fun searchGoods(code: String, lookup: Int) {
         if (SpUtils.getBoolean(MyApplication.getAppContext(), "mandatory_product_search", false)) {
-            queryGoodsInfo(code, { _, _ ->
-                queryGoodsByName(code)
+            queryGoodsInfo(code, lookup, { _, _ ->
+                queryGoodsByName(code, lookup)
             })
         } else if (!PrismartUtils.isNumeric(code)) {
-            queryGoodsByName(code)
+            queryGoodsByName(code, lookup)
         } else {
-            queryGoodsInfo(code, { operationReason: String, errorMesage: String ->
+            queryGoodsInfo(code, lookup, { operationReason: String, errorMesage: String ->
                 mView.hideProgress()
                 mView.getGoodsInfoResult(null)
                 ToastUtils.showToast(errorMesage)
